An EZ scan that has already found devices still reports a failure when its activation later ends in an error, so a successful scan can finish looking failed. Callers should be able to choose not to receive that late failure. Scans that don't ask for this must behave as today.

The listener handles success and error independently. `onActiveSuccess` passes the device to `onFoundEzDevice`, and `onActiveError` always builds a `TyActivatorScanFailureBean` from `TyActivatorScanType.EZ` and `errorBean.errCode`. That bean does not say whether the run has already produced a device, so the receiver can only tell a partly successful run from an empty one by keeping its own count. An EZ run can probably activate several devices and then end with a timeout error, which is where this matters most.

I add a constructor parameter, `suppressErrorAfterFound`, which defaults to false. The scan manager creates this class as `EzScanUseCase()`, and that call still compiles and still gets every error. Suppressing late errors unconditionally would be simpler, but some receivers may treat the error as the end of the scan. With the option on, they get no failure callback after a device is found, so the KDoc says so. I also considered adding a found flag to the failure bean, but that would change a type that is probably shared with other scan types.

The flag `deviceFound` lives in the listener object, not in the use case. Each `buildBuilder` call that gets past the token check creates a new listener, so an earlier run cannot silence an error in a later one. I set the flag before calling `onFoundEzDevice`, so it already holds if that callback triggers an error synchronously. `super.onActiveError` still runs first, so the base handling of a suppressed error is kept. The header comment says each error reaches `onFoundError`, so it needs the exception added.

Take one device success followed by an error. Today the callback receives `onFoundEzDevice` and then `onFoundError`; with the option set to true it receives only `onFoundEzDevice`. An error with no earlier success reaches `onFoundError` under either setting. Tests should pin down both sequences, the default, and a second `buildBuilder` call after a successful run.

@@ -3,7 +3,8 @@
  * buildBuilder checks the token, then fills a TyDeviceActiveBuilder with the SSID, password,
  * token, timeout and context from the inherited scan builder. Its listener turns each activation
  * success into onFoundEzDevice and each error into onFoundError tagged as EZ, while the base
- * listener logs the errors.
+ * listener logs the errors. With suppressErrorAfterFound set, an error that follows a success in
+ * the same run is not passed to onFoundError.
  */
 package com.tuya.smart.activator.core.scan.usecase
 
@@ -17,7 +18,13 @@
 import com.tuya.smart.activator.scan.constant.loge
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class EzScanUseCase : AbsScanByActivateUseCase() {
+/**
+ * @param suppressErrorAfterFound when true, an error that arrives after a device was found in the
+ * same run is not reported, so the callback gets no failure to mark the end of that run.
+ */
+class EzScanUseCase(
+    private val suppressErrorAfterFound: Boolean = false
+) : AbsScanByActivateUseCase() {
     override fun buildBuilder(): TyDeviceActiveBuilder? {
         val token = mScanBuilder.token
         // A null or empty token is logged and null is returned, so no builder is produced.
@@ -33,15 +40,22 @@
                     .setTimeOut(mScanBuilder.millisTimeout)
                     .setContext(mScanBuilder.context)
                     .setListener(object : TyInnerActivateDeviceListener() {
+                        // Kept per listener, so every run starts without a found device.
+                        private var deviceFound = false
+
                         override fun onActiveSuccess(deviceBean: DeviceBean) {
                             // The base implementation is empty, so this super call adds nothing
                             // here.
                             super.onActiveSuccess(deviceBean)
+                            deviceFound = true
                             mScanInnerCallback.onFoundEzDevice(deviceBean)
                         }
 
                         override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
                             super.onActiveError(errorBean)
+                            if (suppressErrorAfterFound && deviceFound) {
+                                return
+                            }
                             // Only the error code is passed on; the EZ scan type marks which scan
                             // failed.
                             mScanInnerCallback.onFoundError(
